A finished ad load is reported by two methods, one for failure and one for success. Each carries its own full copy of the logic that decides which of the three space slots gets this listener's state. A comment warns that the two must keep identical argument orders, because a swapped slot would report a state under the wrong space name, but nothing enforces it. Please have the slot order decided in one place for both outcomes, so they cannot drift apart. States written, call arguments, constructors and the three modes must stay as they are.

The listener has one job: when its ad space finishes loading, it writes the outcome into stateRef and then calls openAdWithFallback with all three space states. The mode value decides where its own state sits among those three, so each state lands beside the right space name. That positional mapping is the delicate part, and at present onLoadSuccess spells it out in full, with three branches of seventeen arguments each. The comment above onLoadFailed says its branches mirror onLoadSuccess exactly, so the same mapping exists twice.

The weakness is that the agreement rests on a comment. The text above onLoadSuccess says the two methods must keep identical argument orders, and that a swapped slot would report a state under the wrong space name. The compiler gives no help here, because stateRef, secondStateRef and thirdStateRef all have the type Ref.ObjectRef<StateLoadAd>. Exchanging two of them in one branch still compiles, and only one outcome in one mode would then misbehave.

Such a slip would be hard to notice. Suppose someone reorders the mode 2 branch for success and forgets the failure one. Successful loads look right, and a failed third space is reported as though another space had failed. The function that receives the states probably bases its choice of which ad to open on them, so the visible effect would be a wrong or missing ad, far from the line that caused it.

What really differs between the two methods is a single value. In every branch of onLoadSuccess the first statement sets stateRef.element to StateLoadAd.SUCCESS, and in every branch of onLoadFailed it sets StateLoadAd.LOAD_FAILED. The write does not depend on mode at all, since the own state is always stateRef whichever slot it later goes to. So the value can be a parameter, and the write can stand once, ahead of the branching.

I therefore want a private reportOutcome that takes the StateLoadAd to write, assigns it to stateRef.element, and then runs the when over mode. The existing failure branches become its body, each without its own assignment. onLoadFailed shrinks to one call with LOAD_FAILED, and onLoadSuccess to one call with SUCCESS. After that there is only one set of branches, so the two outcomes cannot disagree about slots.

The order of the write and the call matters, and it has to survive. The comment on the failure side explains why: the state must be written first, so that openAdWithFallback sees this space as finished and not as LOADING. With the assignment as the first statement of reportOutcome, it still precedes the call in every mode. Nothing comes between them except the choice of branch, which reads mode, a val, and has no side effect.

Take a mode 1 listener that succeeds, with stateRef at LOADING, secondStateRef at LOAD_FAILED and thirdStateRef at LOADING. Today the mode 1 branch of onLoadSuccess sets stateRef to SUCCESS and passes secondStateRef ahead of spaceName1, stateRef ahead of spaceName2 and thirdStateRef ahead of spaceName3. The receiver thus gets LOAD_FAILED, SUCCESS, LOADING. Under the new lines onLoadSuccess calls reportOutcome with SUCCESS, the same value is written, and the remaining mode 1 branch passes the same order, giving the same three states.

Now take a mode 2 listener that fails, with its own state at LOADING and the other two at SUCCESS and LOADING. Today the else branch writes LOAD_FAILED and, as its comment says, passes secondStateRef, thirdStateRef, stateRef, which reads as SUCCESS, LOADING, LOAD_FAILED. Afterwards the write happens just before the when and the else branch makes that same call. So the result is unchanged here too, which is the point: this is a restructuring, and a caller should notice nothing.

I considered going further and reducing everything to one call, by first choosing the refs for the three slots and then passing them. That would also remove the three long argument lists. But the when would then have to yield three refs of the same type, which is one more positional step where two could be exchanged silently. Keeping one explicit call per mode leaves each branch readable against its comment, and the duplication that can actually cause harm, failure against success, still goes away.

Another route would be to let onLoadSuccess delegate to onLoadFailed, or to have a flag that says whether the load worked. The first makes no sense, because the failure method writes LOAD_FAILED itself. A flag would work, but it needs a translation back into a state inside the shared code. Passing the StateLoadAd directly is simpler, and each callback then names the very state it stands for.

I keep the failure branches and not the success ones because their comments are more complete. The mode 0 comment explains that the refs pass in stored order, while the mode 0 branch for success has no comment. The notes in the success branches for modes 1 and 2 describe the same routing again with SUCCESS as the example, so nothing about the slots is lost. Before dropping the second copy I still have to compare it with the first, argument by argument, so that I do not settle on a branch that differs somewhere.

Several comments become false and need mending. The failure comment speaks of branches that mirror onLoadSuccess, and the success comment tells the reader to keep two methods aligned; neither holds once there is a single routine. The explanation of write order and of flagRef being passed on unchanged belongs with reportOutcome. The description at the top says that both outcomes make the same call, which stays true, but it is more useful if it names where that call is made.

The edge cases are few. The else branch still takes any mode other than 0 or 1, so an unexpected value would be treated as the third slot, as it is now. The error text given to onLoadFailed is not needed for routing, so onLoadFailed accepts it and does not pass it to the shared routine; I say so in its comment. Since reportOutcome is private, the class offers nothing new to callers, and the two overrides keep their signatures.

A test should pin the mapping for all six combinations of mode and outcome. With a distinct ref for each slot, it would check that stateRef holds the expected value when the call is made, and that each ref arrives next to its own space name. It should also check that the other two refs are left alone by this listener. Intercepting openAdWithFallback probably needs a mocking tool that can replace top-level functions, and whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * It then passes all three space states, a Handler and a Runnable loader to openAdWithFallback. As
  * in AdStateCallback, the public constructor used fixes mode, and mode decides where this
  * listener's own state goes among the three slots. The call therefore always lists the states in
- * spaceName1, spaceName2, spaceName3 order. Both outcomes make the same call and differ only in
- * the value written into stateRef, so the receiving function hears about failures as well as
- * successes.
+ * spaceName1, spaceName2, spaceName3 order. Both outcomes go through reportOutcome, the only place
+ * that knows the slot order, and differ only in the value written into stateRef. The receiving
+ * function therefore hears about failures as well as successes.
  */
 package app.ads4
 
@@ -178,15 +178,26 @@
     )
 
     /**
-     * LOAD_FAILED is written before the call, so openAdWithFallback sees this space as finished
-     * rather than LOADING. flagRef is passed on unchanged in every branch, and the branches mirror
-     * onLoadSuccess exactly.
+     * Reports the own space as LOAD_FAILED. Only the state is reported; the error text is not
+     * passed on.
      */
     override fun onLoadFailed(error: String) {
+        reportOutcome(StateLoadAd.LOAD_FAILED)
+    }
+
+    /**
+     * Writes outcome into the own state and passes all three states on, each next to its own space
+     * name. The write comes before the call, so openAdWithFallback sees this space as finished
+     * rather than LOADING. flagRef is passed on unchanged in every branch.
+     *
+     * The three state refs share one type, so the compiler cannot catch two swapped slots. Both
+     * callbacks must therefore report through here and not call openAdWithFallback themselves.
+     */
+    private fun reportOutcome(outcome: StateLoadAd) {
+        stateRef.element = outcome
         when (mode) {
             0 -> {
                 // The own state already sits in the first slot, so the refs pass in stored order.
-                stateRef.element = StateLoadAd.LOAD_FAILED
                 openAdWithFallback(
                     flagRef,
                     stateRef,
@@ -212,7 +223,6 @@
                 // The own state goes to the second slot. The call receives secondStateRef,
                 // stateRef, thirdStateRef, which are the spaceName1, spaceName2 and spaceName3
                 // states in order.
-                stateRef.element = StateLoadAd.LOAD_FAILED
                 openAdWithFallback(
                     flagRef,
                     secondStateRef,
@@ -237,7 +247,6 @@
             else -> {
                 // Any mode other than 0 or 1 lands here, and the own state goes to the third slot.
                 // The call receives secondStateRef, thirdStateRef, stateRef.
-                stateRef.element = StateLoadAd.LOAD_FAILED
                 openAdWithFallback(
                     flagRef,
                     secondStateRef,
@@ -262,85 +271,9 @@
     }
 
     /**
-     * Routing is the same as in onLoadFailed, with SUCCESS written instead. The two methods must
-     * keep identical argument orders: if one branch swapped slots, a state would be reported under
-     * the wrong space name.
+     * Reports the own space as SUCCESS, through the same routing as a failure.
      */
     override fun onLoadSuccess() {
-        when (mode) {
-            0 -> {
-                stateRef.element = StateLoadAd.SUCCESS
-                openAdWithFallback(
-                    flagRef,
-                    stateRef,
-                    handler,
-                    loader,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    isPreload,
-                    requestCode,
-                    adContainer,
-                    fallbackContainer,
-                    adView,
-                    onComplete,
-                    secondStateRef,
-                    spaceName2,
-                    thirdStateRef,
-                    spaceName3
-                )
-            }
-
-            1 -> {
-                // Example: a mode 1 listener whose state was LOADING becomes SUCCESS and is passed
-                // second, next to spaceName2. The spaceName1 state it holds in secondStateRef is
-                // passed first.
-                stateRef.element = StateLoadAd.SUCCESS
-                openAdWithFallback(
-                    flagRef,
-                    secondStateRef,
-                    handler,
-                    loader,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    isPreload,
-                    requestCode,
-                    adContainer,
-                    fallbackContainer,
-                    adView,
-                    onComplete,
-                    stateRef,
-                    spaceName2,
-                    thirdStateRef,
-                    spaceName3
-                )
-            }
-
-            else -> {
-                // On mode 2 success, stateRef becomes SUCCESS and is passed third, next to
-                // spaceName3, after secondStateRef and thirdStateRef.
-                stateRef.element = StateLoadAd.SUCCESS
-                openAdWithFallback(
-                    flagRef,
-                    secondStateRef,
-                    handler,
-                    loader,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    isPreload,
-                    requestCode,
-                    adContainer,
-                    fallbackContainer,
-                    adView,
-                    onComplete,
-                    thirdStateRef,
-                    spaceName2,
-                    stateRef,
-                    spaceName3
-                )
-            }
-        }
+        reportOutcome(StateLoadAd.SUCCESS)
     }
 }
